When someone enters a game id in the debug tools, the download starts whenever the game's info arrives, and nothing can stop it in between. A mistyped id, or one entered just before switching to another, still ends in an unwanted download and a recorded package. Clearing the debug state does nothing today. It should call off every game id still waiting for its info: no download, no package record, no later outcome message. The debug log should list the ids called off. Downloads already started, ids entered afterwards and loading from a file should behave as now.

The gap sits between two moments. setGameId logs its start message and sends a request through GameDetailRepository.INSTANCE.loadGameInfoById, and the comment there says the request is asynchronous, so the method returns before the download starts. Whoever typed the id has control back at that point, yet nothing they can do influences what happens when the reply comes.

The class offers a natural place for this, because clearState is already one of its DebugActions overrides and its body is empty. The only state this class could sensibly have is the set of ids it has asked about and not yet heard back on. Giving clearState that meaning adds no new entry point and needs no change to the interface. I have to check who calls it, since a general reset in the debug tools probably reaches it too; calling off waiting downloads seems right there as well.

I considered a rule that only the latest id counts, so a second setGameId silently replaces the first. That is shorter, but it takes away something that works now: entering two ids in a row and getting both games. Calling off should be an explicit act, so setGameId never affects an earlier request and only clearState does.

Cancelling the network request itself would be another route. The present call passes an id and a callback and keeps no handle from the repository, so I have nothing to cancel with, and I would be guessing at an API. Ignoring the reply is enough, because the costly and visible consequences, the download and the package record, all happen in the callback.

So each setGameId call gets a small GameRequest object holding its gameId and a dropped flag, kept in a list until its reply arrives. I use an object and not the bare id because the same id may be entered twice. With 101 entered, cleared and entered again, a set of dropped ids could not tell the old reply from the new one; two separate objects can.

Take ids 101 and 202 entered in that order, then clearState before either reply. Today clearState returns without doing anything, and both replies go on to the download module when they succeed. With the change, clearState marks both requests, empties the list and logs "Dropped game requests: [101, 202]"; each reply then finds its request dropped and returns at once. If 303 is entered after that, it gets a fresh GameRequest with dropped still false, and its reply goes through as before.

The timing matters in the other direction too. If the reply for 101 has been accepted before clearState runs, 101 is no longer in the list, so only 202 is marked and the message reads "Dropped game requests: [202]". The download for 101 continues, which is what I want: this is about requests that are waiting, not about stopping work the download module already has.

Replies probably arrive on a different thread from the one that runs clearState, or at least I should not rely on the opposite. Marking and accepting therefore both happen under the lock on the list. Either the callback takes its request out first and proceeds, or clearState marks it first and the callback stops. A request can never be listed as dropped and then start a download anyway. The logging and the download call stay outside the lock, so nothing slow runs while it is held.

The list is static. I do not know whether the debug tools keep a single ApkLoader or build one per action, and with an instance field the second arrangement would leave clearState looking at an empty list. The work already goes through shared singletons, so a shared list fits. The header comment says the class holds no state of its own; that stops being true, so it has to describe the waiting requests instead.

Registration comes before the call to loadGameInfoById, so even a reply delivered immediately finds its request in the list. The flag also decides more than mere absence from the list would. Should the repository ever answer the same request twice, the second reply is still accepted as it is now, because acceptReply looks at dropped and not at whether the removal found anything. If loadGameInfoById itself threw, the entry would stay until the next clearState and be listed there, which is harmless.

A failed reply needs the same check. Today onFailed logs e.getErrorMsg() regardless; for a request that has been called off, that message would turn up later as noise about something the user has already dismissed, so it is skipped. Requests that were not dropped still log their error exactly as before. When nothing is waiting, clearState logs nothing, so it stays as quiet as it is now. The new message is a plain literal because a string resource would have to be added elsewhere, and this text is only for the debug log.

A test should hold the callbacks and release them by hand. It should pin down that a success after clearState starts no download and records no package, that a failure after clearState logs no error, that the message lists waiting ids in the order they were entered, and that the same id entered again after clearing still works. One more case should accept a reply first and then clear, checking that the accepted id is missing from the message. Since the list is static, such tests should call clearState between cases.

@@ -2,8 +2,9 @@
  * Starts a game download from a game id for debug use. setGameId asks GameDetailRepository for the
  * game's info, and in the callback hands it to the download module, logs the outcome through
  * DebugLogger and records the package name with LoadApkUtil. loadFile passes a file name straight
- * to LoadApkUtil.loadApk. Both paths go through the shared singletons named above, so this class
- * holds no state of its own.
+ * to LoadApkUtil.loadApk. Both paths go through the shared singletons named above. The only state
+ * kept here is the list of game requests still waiting for their info; clearState drops those, so
+ * that their replies no longer start a download.
  */
 package app.melvozo;
 
@@ -19,17 +20,44 @@
 import com.meta.router.interfaces.business.download.IDownloadModule;
 import com.tools.growth.kybk5.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ApkLoader implements DebugActions {
+    // Requests whose reply has not arrived yet, oldest first. Shared by all instances, so that
+    // clearState reaches every waiting request. The list and the dropped flags of its entries are
+    // only touched while holding the lock on the list.
+    private static final List<GameRequest> WAITING_REQUESTS = new ArrayList<>();
+
+    // One call of setGameId. The same game id may be requested more than once, so requests are
+    // told apart by object and not by id.
+    private static final class GameRequest {
+        final long gameId;
+        boolean dropped;
+
+        GameRequest(long gameId) {
+            this.gameId = gameId;
+        }
+    }
+
     @Override
     public void setGameId(long gameId) {
         DebugLogger.log(false, MyApp.Companion.getContext().getString(R.string.load_apk_start));
+        // Registered before the request goes out, so that even an immediate reply finds it.
+        final GameRequest request = new GameRequest(gameId);
+        synchronized (WAITING_REQUESTS) {
+            WAITING_REQUESTS.add(request);
+        }
         // The request is asynchronous, so setGameId returns before the download starts, and the
         // start log above can appear well before the outcome log.
         GameDetailRepository.INSTANCE.loadGameInfoById(gameId, new OnRequestCallback<TorteRioInfo>() {
             @Override
             public void onSuccess(TorteRioInfo torteRioInfo) {
+                // Dropped by clearState while waiting: start and record nothing.
+                if (!acceptReply(request)) {
+                    return;
+                }
                 // The success log and the package record run only if start returns without
                 // throwing. Any exception from these three calls is caught here and its message
                 // logged, so it does not leave the callback.
@@ -45,6 +73,10 @@
 
             @Override
             public void onFailed(HttpBaseException e) {
+                // The error of a dropped request is of no interest any more.
+                if (!acceptReply(request)) {
+                    return;
+                }
                 // On a failed request nothing is downloaded or recorded; only the error message is
                 // logged.
                 DebugLogger.log(true, e.getErrorMsg());
@@ -105,7 +137,27 @@
 
     @Override
     public void clearState() {
+        // Only requests still waiting for their info are dropped. A download that has already been
+        // handed to the download module goes on.
+        List<Long> droppedIds = new ArrayList<>();
+        synchronized (WAITING_REQUESTS) {
+            for (GameRequest request : WAITING_REQUESTS) {
+                request.dropped = true;
+                droppedIds.add(request.gameId);
+            }
+            WAITING_REQUESTS.clear();
+        }
+        if (!droppedIds.isEmpty()) {
+            DebugLogger.log(true, "Dropped game requests: " + droppedIds);
+        }
+    }
 
+    // Takes the request off the waiting list and tells whether its reply may still be acted on.
+    private static boolean acceptReply(GameRequest request) {
+        synchronized (WAITING_REQUESTS) {
+            WAITING_REQUESTS.remove(request);
+            return !request.dropped;
+        }
     }
 
     @Override
